The tracking state is recomputed only when HEAD, FETCH_HEAD or a file under refs changes its modification time. Two other admin files can change the tracking without touching any of those. Setting or changing a branch's upstream rewrites only config. Refs that have been packed live in packed-refs, so updating or deleting such a ref may leave refs untouched. In both cases the cached ahead/behind information stays stale until some unrelated ref changes. Changes to packed-refs and config should also trigger a recomputation, while unrelated activity in the admin area should still not.

Today updateState reads three modification times from the admin directory and compares each with the value stored in the TrackingState. The three times are HEAD, FETCH_HEAD and the newest file under refs, the last found by getLastRefModified. Only if one of them differs does it open the repository and ask BranchTracking for the current branch. The tracking and the three times are then written back together under the cache lock. If none differs, the stored tracking is reused.

The check covers most ways a branch's position moves: a commit rewrites a loose ref, a fetch writes FETCH_HEAD, and a checkout rewrites HEAD. Tracking also depends on two things outside those files. The first is the upstream of the branch, which lives in the repository's config file. Running something like set-upstream-to, or editing the remote section, only rewrites config. The second is packed refs. After a gc or a pack-refs, many refs no longer have a loose file under refs and exist only as lines in packed-refs. Deleting such a branch, or an update that goes through the packed file, changes packed-refs and nothing under refs. In both cases all three compared times stay equal, so the stale tracking is kept indefinitely.

An example shows the gap. Say the stored times are 100, 200 and 300. A user sets an upstream at time 400, which touches only config. Today HEAD is still 100, FETCH_HEAD still 200 and the newest ref still 300. All three match, the work is skipped, and the old tracking, probably null or pointing to the previous upstream, stays in the cache.

The obvious fix would be more fields in TrackingState, one per extra file. That means changing the state class and its setters elsewhere in the program. The synchronized block in this method would then have to publish five times instead of three. It does not need to. The comparison is plain inequality, so the third value only has to change whenever any of the watched files changes. I can fold packed-refs and config into it by taking the maximum of the newest time under refs and the times of those two files. A rewrite of either file stamps it with the current time, which is at least as new as anything already there, so the maximum moves and the inequality fires. In the example the third value goes from 300 to max(300, 400) = 400, which differs from the stored 300, and tracking is recomputed.

I also considered listing the whole admin directory instead of naming files. That would pull in the index and the objects area, which change on almost every staging or commit. Tracking would then be recomputed far more often than the current check allows, and the recomputation can be slow enough that the code already logs it at INFO when it takes a second or more. A small named set of two files keeps the extra cost to one lastModified call each. It also only triggers when something that can really affect tracking changes. Config is admittedly written by operations unrelated to upstreams as well, but those are rare compared with index or object writes, and a spurious recomputation is harmless.

For edge cases, File.lastModified returns 0 for a missing file. A repository without packed-refs, and in an odd state without config, therefore contributes 0 to the maximum and behaves exactly as today. The existing comment about a missing FETCH_HEAD comparing as 0 should say the same holds for these two files. A repository with an empty refs tree, no packed-refs and no config still yields 0 for the third value, as before.

The maximum has one known weakness, which the refs tree already has: a change that lowers a timestamp. If a file is replaced by one with an older preserved time, or the clock jumps backwards, the newest value might not move. The newest loose ref being deleted still changes the maximum and is detected. A non-newest loose ref being deleted is not, today or afterwards. Folding in packed-refs actually helps with deletions, because deleting a packed branch rewrites packed-refs with a new time.

Semantically the third stored time no longer means "newest ref file" but "newest of refs, packed-refs and config". The state probably starts with zeros and lives only in memory, so nothing persisted depends on the old meaning. On the first refresh after the change, all repositories are computed as before, since the stored values start empty. The setter name stays setRefsModified, and I explain the wider meaning in the comments around the computation and at the synchronized block. The class header comment lists exactly which times are compared, so it becomes false unless I extend it with packed-refs and config and say why each is watched.

I keep the watched names in one constant next to the fields and add a small static helper beside getLastRefModified. That helper loops over the names and returns the newest time, or 0 when none exists. getLastRefModified itself stays as it is, still walking only refs. The combination happens at the single call site where refs is computed, so the order of work in updateState does not change: find the admin dir, read the times, compare, then recompute if needed. The constructor and the way the cache creates this provider are untouched. TrackingStateCache keeps constructing it with the context, itself and the opener.

A test should pin down the new triggers and the cases that must not change. It could start from a repository whose tracking has been computed once. Touching only config to a later time should cause a recomputation, and so should touching only packed-refs. Touching neither should skip the work, as today. A repository without packed-refs should give the same third value as the newest ref when config is older. When config is newer, the third value should equal config's time.

Nothing else in the class needs to change. isTrackingAvailable, the bare-repository branch and the statistics logging are independent of how the times are gathered. The locking around the write-back already covers the third value, whatever it now includes.

@@ -1,7 +1,9 @@
 /*
  * Supplies tracking states for a TrackingStateCache; each state starts empty and is refreshed from
- * disk. writeFile compares the modification times of HEAD, FETCH_HEAD and the newest file under
- * refs with the times stored in the state. Tracking is recomputed only when one of them differs.
+ * disk. writeFile compares the modification times of HEAD, FETCH_HEAD and the newest of the files
+ * under refs, packed-refs and config with the times stored in the state. Tracking is recomputed
+ * only when one of them differs. packed-refs is watched because refs that have been packed have no
+ * file under refs, and config because it holds the upstream of each branch.
  * Tracking applies only to repositories that are VALID and have an entry in the refresher.
  */
 package norterex;
@@ -15,6 +17,13 @@
 
   private final TrackingStateCache cache;
   private final RepositoryOpener opener;
+
+  /**
+   * Files directly inside the admin area, besides HEAD and FETCH_HEAD, whose changes can alter the
+   * tracking: packed-refs holds refs that have no loose file under refs, and config holds the
+   * upstream settings of each branch.
+   */
+  private static final String[] WATCHED_ADMIN_FILES = {"packed-refs", "config"};
 
   public TrackingStateProvider(@NotNull StateContext context, @NotNull TrackingStateCache cache, @NotNull RepositoryOpener opener) {
     super(cache, context);
@@ -41,12 +50,16 @@
       return;
     }
 
-    // File.lastModified gives 0 for a missing file, so a missing FETCH_HEAD compares as 0.
+    // File.lastModified gives 0 for a missing file, so a missing FETCH_HEAD compares as 0; the same
+    // holds for a missing packed-refs or config.
     long head = new File(admin, "HEAD").lastModified();
     long fetchHead = new File(admin, "FETCH_HEAD").lastModified();
-    long refs = getLastRefModified(admin);
+    // The third time covers the refs and the upstream settings: it is the newest of the files under
+    // refs and of the watched admin files, so a change to any of them shows up as a new value.
+    long refs = Math.max(getLastRefModified(admin), getLastWatchedFileModified(admin));
     // Example: stored times 100, 200, 300 against current 100, 250, 300 differ at FETCH_HEAD, so
-    // tracking is recomputed. Equal times skip all work.
+    // tracking is recomputed. Equal times skip all work. Setting an upstream at time 400 only
+    // rewrites config, which lifts the third time from 300 to 400 and so recomputes tracking too.
     if (head != headModified || fetchHead != fetchHeadModified || refs != refsModified) {
 
       BranchTracking branchTracking;
@@ -68,8 +81,9 @@
         repository.close();
       }
 
-      // The tracking and the three times are set together under the cache's lock, which its
-      // synchronized getters also take, so a reader never sees new times paired with old tracking.
+      // The tracking and the three times (the third one also covering packed-refs and config) are
+      // set together under the cache's lock, which its synchronized getters also take, so a reader
+      // never sees new times paired with old tracking.
       synchronized (cache) {
         state.setTracking(branchTracking);
 
@@ -90,6 +104,18 @@
     return refs;
   }
 
+  /**
+   * Returns the newest modification time of the watched files directly in the admin area, or 0
+   * when none of them exists.
+   */
+  private static long getLastWatchedFileModified(File admin) {
+    long modified = 0;
+    for (String name : WATCHED_ADMIN_FILES) {
+      modified = Math.max(modified, new File(admin, name).lastModified());
+    }
+    return modified;
+  }
+
   @Override
   protected Object createDefaultState() {
     return refreshTrackedFiles();
